Code that fetches one of the Retrofit service proxies from Koin cannot choose the HTTP client its calls go out on. A client passed as a Koin parameter is silently ignored, so a screen that needs, say, a longer read timeout for one large download has to build its own Retrofit and repeat the base URL and converters. A caller should be able to pass an OkHttpClient when fetching any of these proxies and have that proxy use it, with everything else configured as usual. Callers that pass no client, and other services, must see no difference.

Kinds 25, 26, 27, 31, 32 and the else branch all do the same job. Each looks up a Retrofit by qualifier name and calls create on it for one interface. None of them reads p2, the ParametersHolder that Koin hands to every definition, so whatever the caller passes is dropped without any error. That is the whole cause of the gap: the proxy always runs on the client that was built into the named Retrofit.

The need is real because UserApi, ServiceStatusApi and DownloadFileApi are registered as factories, so each fetch already builds a new proxy and could reasonably take its own client. Take a caller that fetches DownloadFileApi with an OkHttpClient whose read timeout is five minutes. Under the present lines the else branch resolves downloadRetrofit, never looks at the parameter, and the download runs with the registered client's timeouts. With the new lookup, the same fetch gives a proxy whose calls go through the five-minute client, still against downloadRetrofit's base URL. A fetch of UserApi with no parameters gets defaultRetrofit itself in both cases.

I want the choice to sit in the lookup, because that is the step all six branches share. One helper, findServiceRetrofit, takes the scope, the parameters and the qualifier name, and returns the Retrofit to create from. If the parameters hold no OkHttpClient, it returns the registered instance itself, so existing callers keep exactly the object they use today. If they do hold one, it calls newBuilder on the registered Retrofit, sets the client and builds a copy. The branches keep their own create calls and only change where the Retrofit comes from.

An alternative would be more named Retrofit instances, each with its own client, in the way the file already separates defaultRetrofit, downloadRetrofit and uploadRetrofit. That needs a new name and registration for every variation in timeout, and the caller still could not decide at the point of use. Letting callers pass a whole Retrofit would be more flexible, but it puts the base URL and converters back into their hands, which is the duplication I want to avoid. An OkHttpClient is the smallest thing that answers the need.

The copy matters because a named Retrofit is shared: defaultRetrofit is a singleton and feeds four of these kinds. Retrofit is immutable and newBuilder starts from its current settings, so one caller's client cannot leak into another service. The copy also begins with its own empty cache of parsed service methods, which costs a little on first use. I accept that, since it only happens when a client is passed.

The point most likely to surprise someone is that the passed client replaces the registered one completely. Its interceptors and timeouts do not carry over, so a caller who passes a bare client for UserApi loses whatever the registered client adds to each request. Merging two clients has no clear meaning, so I leave that to the caller and say in the KDoc that a client derived with newBuilder from the registered one keeps those settings. I also need to check how the remaining proxies are registered. They are probably factories too, but a singleton would honour the parameter only when it is first created.

These branches now cast p2 to ParametersHolder, which they did not do before. Koin always supplies one, empty when the caller passes nothing, so normal resolution is unaffected; only a direct invoke with null or some other type would now throw. That matches the contract the KDoc on invoke already states. The same KDoc says helpers ignore p2, which stops being true, and so does the remark that the defaultRetrofit kinds share its client. Both need new wording, as does the header's account of the chain.

A test should register a Retrofit under defaultRetrofit with one client and fetch UserApi twice, once plainly and once with a second client as a parameter. Recording interceptors on the two clients show which one carries each call, and both requests should reach the same base URL. A further plain fetch afterwards should still use the first client, which pins down that the shared instance is untouched. One similar case each for downloadRetrofit and uploadRetrofit would confirm that the right name is passed on.

@@ -4,7 +4,8 @@
  * ParametersHolder, resolve their dependencies from the scope and return a new object: encrypted
  * preferences, repositories, interceptors, OkHttp clients, Retrofit instances or Retrofit service
  * proxies. The network kinds form a chain resolved by qualifier name: a named OkHttp client feeds
- * a named Retrofit, and that Retrofit creates the API interfaces, so every name these lambdas ask
+ * a named Retrofit, and that Retrofit, or a copy of it on a client passed as a Koin parameter,
+ * creates the API interfaces, so every name these lambdas ask
  * for must be registered in the scope before they run. Two kinds take a Composer and an int
  * instead, and they only skip.
  */
@@ -197,8 +198,27 @@
     }
 
     /**
+     * Finds the Retrofit registered under name for the kinds that create a service proxy. When the
+     * caller passes an OkHttpClient as a Koin parameter, the result is a copy of that Retrofit
+     * that keeps its base URL, converters and call adapters but sends its calls on the caller's
+     * client. The registered Retrofit is never modified, so other services are not affected.
+     *
+     * The caller's client is used as it is. Interceptors and timeouts of the registered client do
+     * not carry over, so a caller that needs them should derive its client from that one with
+     * newBuilder.
+     */
+    fun findServiceRetrofit(scope: Scope, parametersHolder: ParametersHolder, name: String): Retrofit {
+        val retrofit = scope.get<Retrofit>(Retrofit::class, named(name))
+        val client = parametersHolder.getOrNull<OkHttpClient>(OkHttpClient::class) ?: return retrofit
+        val builder = retrofit.newBuilder()
+        builder.client(client)
+        return builder.build()
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types its kind expects, and a caller passing anything
-     * else gets a ClassCastException. Where p2 is passed to a helper, the helper ignores it too.
+     * else gets a ClassCastException. Of the helpers that take p2, only findServiceRetrofit reads
+     * it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -301,38 +321,31 @@
             23 -> createOkHttpClient(p1 as Scope, p2 as ParametersHolder)
             24 -> createRetrofit(p1 as Scope, p2 as ParametersHolder)
             // Kinds 25, 26, 27 and 31 all build proxies from the Retrofit named defaultRetrofit,
-            // so they share its client, base URL and converters. retrofit.create checks that the
-            // type is an interface and parses each method when it is first called.
+            // so they share its base URL and converters, and also its client unless the caller
+            // passes one. retrofit.create checks that the type is an interface and parses each
+            // method when it is first called.
             25 -> {
-                val scope = p1 as Scope
-                val qualifier = named("defaultRetrofit")
-                val retrofit = scope.get<Retrofit>(Retrofit::class, qualifier)
+                val retrofit = findServiceRetrofit(p1 as Scope, p2 as ParametersHolder, "defaultRetrofit")
                 retrofit.create(hk.UserApi::class.java)
             }
             26 -> {
-                val scope = p1 as Scope
-                val qualifier = named("defaultRetrofit")
-                val retrofit = scope.get<Retrofit>(Retrofit::class, qualifier)
+                val retrofit = findServiceRetrofit(p1 as Scope, p2 as ParametersHolder, "defaultRetrofit")
                 retrofit.create(hk.DorteRelV4Api::class.java)
             }
             27 -> {
-                val scope = p1 as Scope
-                val qualifier = named("defaultRetrofit")
-                val retrofit = scope.get<Retrofit>(Retrofit::class, qualifier)
+                val retrofit = findServiceRetrofit(p1 as Scope, p2 as ParametersHolder, "defaultRetrofit")
                 retrofit.create(hk.ServiceStatusApi::class.java)
             }
             // Because when matches by value, listing 30 to 32 before 28 does not change which
             // branch runs.
             30 -> createRetrofit(p1 as Scope, p2 as ParametersHolder)
             31 -> {
-                val scope = p1 as Scope
-                val retrofit = scope.get<Retrofit>(Retrofit::class, named("defaultRetrofit"))
+                val retrofit = findServiceRetrofit(p1 as Scope, p2 as ParametersHolder, "defaultRetrofit")
                 retrofit.create(stormapi.StormAuthApi::class.java)
             }
             32 -> {
-                val scope = p1 as Scope
                 // Kind 32 is the only one here that builds on the Retrofit named uploadRetrofit.
-                val retrofit = scope.get<Retrofit>(Retrofit::class, named("uploadRetrofit"))
+                val retrofit = findServiceRetrofit(p1 as Scope, p2 as ParametersHolder, "uploadRetrofit")
                 retrofit.create(network.StormUploadApi::class.java)
             }
             28 -> {
@@ -344,9 +357,7 @@
             else -> {
                 // This branch is reached by kind 29 and by any number without a branch, including
                 // negative or out-of-range values.
-                val scope = p1 as Scope
-                val qualifier = named("downloadRetrofit")
-                val retrofit = scope.get<Retrofit>(Retrofit::class, qualifier)
+                val retrofit = findServiceRetrofit(p1 as Scope, p2 as ParametersHolder, "downloadRetrofit")
                 retrofit.create(hk.DownloadFileApi::class.java)
             }
         }
